The coupon list shows its "loading" footer only for the first page. When a load finishes, the list drops the loading footer entirely. On every later scroll to the bottom, more data is still requested, but the user gets no loading indicator while waiting. This makes paging look stalled.

A finished load should hide the indicator, not take it away, so that every load shows it again. Explicitly removing the loading footer should still remove it for good. The end footer and the "history"/"usable" handling must behave as they do today.

The list builds two footer rows in initView. The loading footer is attached with its load_layout set to GONE, and the end footer with its end_layout set to GONE. When scrolling goes idle with lastVisibleItem equal to totalItemCount, onScrollStateChanged sets isLoading, makes load_layout VISIBLE and calls iListener.onLoad(). The indicator only appears if footerView is still a row of the list.

loadComplete clears isLoading and then calls removeFooterView(footerView). The comment above that call even says the footer is "removed from the list rather than hidden". After the first completed load, footerView no longer belongs to the list. The next idle scroll at the bottom still passes the check, sets isLoading and calls onLoad. Its setVisibility(View.VISIBLE) then changes a detached view that nobody sees. Paging keeps working, but from the second page on there is never a loading indicator.

Here is an example. Say the adapter has 20 rows, so with both footers totalItemCount is 22. At the bottom, onScroll stores lastVisibleItem as 22, the idle event triggers a load, and the footer shows. The dialog's onLoad appends, say, 10 rows and calls loadComplete("usable"). The loading footer is removed, leaving 30 rows plus the end footer, 31 in total. Scrolling to the bottom again gives 31 == 31, and onLoad runs again, but nothing appears at the foot of the list. With the fix, both footers stay: 30 rows plus 2 footers make 32, the bottom check matches at 32, and load_layout turns visible again under the last row.

The fix is for loadComplete to hide the indicator instead of detaching it. initView already shows this is a safe resting state: a footer whose inner layout is GONE sits in the list at first and does not show. Going back to that state after each load restores the first-page behaviour for every page.

One option I reject is to re-attach the footer in onScrollStateChanged before showing it. The list also has no direct way to ask whether a given footer is attached, so I would be guessing. Keeping the footer attached from the start and toggling only its inner layout avoids that problem and keeps the row order: the loading footer stays above the end footer, where initView placed it.

removeFootView still needs to mean what it means today. The dialog calls it, together with removeEndView, to drop the footer on purpose. After that call, a load must not bring the indicator back. So I keep a boolean recording whether footerView is still attached. It is set right after addFooterView in initView and cleared in removeFootView. Before detaching, removeFootView also hides load_layout, so the detached view is not left in the VISIBLE state.

To avoid repeating the findViewById/setVisibility pair in three places, I add a small private helper that shows or hides load_layout and does nothing once the footer has been detached. initView uses it to hide the layout at start-up, onScrollStateChanged uses it to show the layout when a load begins, and loadComplete uses it to hide the layout again. This keeps every path through the same guard. It also keeps onScrollStateChanged exactly as it is in every other respect: the bottom-and-idle test, the isLoading check, setting the flag before the listener call, and calling onLoad.

Callers will notice one difference, and it is what the task asks for. After loadComplete, the list still holds both footer rows, so getFooterViewsCount and totalItemCount are one higher than before. The dialog does not count footers itself as far as I know, and the bottom-of-list comparison in this class uses the live totalItemCount from onScroll. The trigger therefore still fires only when the last row, now the end footer, is on screen. The "history" branch still makes end_layout VISIBLE, "usable" still hides it, and any other type still leaves it alone. The end footer and removeEndView are untouched.

Some edge cases. Calling loadComplete after removeFootView used to attempt a second removeFooterView, which did nothing. Now it asks the helper to hide a detached footer, which the guard skips, so it is still harmless. Calling removeFootView twice hides nothing the second time, tries a removal that does nothing, and leaves the flag false. The isLoading handling is unchanged, so only one request runs until loadComplete clears it. A short list whose rows all fit on screen behaves as before, because nothing here depends on the footer being a visible height.

Some comments become wrong and need mending. The class header should say that loadComplete hides the loading footer again and that only removeFootView detaches it. The comment in loadComplete saying the footer is removed rather than hidden is now the opposite of the truth and has to be rewritten. The new field and the helper each get a short comment in the file's style.

A test should pin down the following, with an adapter of fixed rows and a listener that calls loadComplete("usable"). After the first load, the list still reports two footer views and load_layout is GONE. Triggering a second idle-at-bottom scroll makes load_layout VISIBLE again and calls onLoad a second time. A separate case should call removeFootView, then trigger a load. onLoad should still run, the footer count should drop by one, and load_layout should stay GONE. A third case should check that loadComplete("history") shows end_layout while leaving the loading footer attached and hidden.

Nothing outside this class has to change. setInterface, ILoadListener, loadComplete(String), removeFootView and removeEndView keep their names and signatures. The dialog's calls still compile, and the only difference they see is the restored indicator.

@@ -4,7 +4,9 @@
  * position and the total count. onScrollStateChanged compares the two when scrolling goes idle,
  * and sets isLoading so that only one request runs until loadComplete clears the flag. Two footers
  * are added when the view is built, with their inner layouts hidden: a loading footer, and an end
- * footer that loadComplete shows only for the "history" type.
+ * footer that loadComplete shows only for the "history" type. loadComplete hides the loading
+ * footer again instead of detaching it, so every later load shows it too; only removeFootView
+ * takes it out of the list for good.
  */
 package com.velvonex.plugin.floatmenu.submenu.coupon;
 
@@ -21,6 +23,12 @@
 
     View footerView;//尾部view，用于上拉加载文字提示
     View endView;
+
+    /**
+     * Whether footerView is still attached to the list. loadComplete keeps it attached and only
+     * hides its inner layout; removeFootView detaches it.
+     */
+    boolean footerAttached;
 
 
     /**
@@ -62,7 +70,8 @@
         // The footer rows stay in the list but show nothing until a load starts or a history load
         // completes.
         addFooterView(footerView);
-        footerView.findViewById(R.id.load_layout).setVisibility(View.GONE);
+        footerAttached = true;
+        setLoadingFooterVisible(false);
         addFooterView(endView);
         endView.findViewById(R.id.end_layout).setVisibility(View.GONE);
         setOnScrollListener(this);
@@ -80,7 +89,8 @@
                 // The flag is set before the listener is called, so later idle events at the
                 // bottom are ignored until loadComplete resets it.
                 isLoading = true;
-                footerView.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
+                // The indicator only appears while the loading footer is still part of the list.
+                setLoadingFooterVisible(true);
                 iListener.onLoad();
             }
         }
@@ -88,9 +98,10 @@
 
     public void loadComplete(String type) {
         isLoading = false;
-        // The loading footer is removed from the list rather than hidden. A type other than
-        // history or usable leaves the end footer's visibility as it was.
-        removeFooterView(footerView);
+        // The loading footer stays in the list and is only hidden, so the next load can show it
+        // again. A type other than history or usable leaves the end footer's visibility as it
+        // was.
+        setLoadingFooterVisible(false);
         if("history".equals(type)){
             endView.findViewById(R.id.end_layout).setVisibility(View.VISIBLE);
         }else if("usable".equals(type)){
@@ -99,7 +110,21 @@
     }
 
     public void removeFootView() {
+        setLoadingFooterVisible(false);
         removeFooterView(footerView);
+        footerAttached = false;
+    }
+
+    /**
+     * Shows or hides the loading footer's inner layout. Does nothing once the footer has been
+     * detached through removeFootView, so a later load cannot change a row outside the list.
+     */
+    private void setLoadingFooterVisible(boolean visible) {
+        if (!footerAttached) {
+            return;
+        }
+        footerView.findViewById(R.id.load_layout)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void removeEndView() {
